Deep links can only pass a guide id to the store. The attribution parameter map also takes a map location and zoom, but neither route passes the refresh request that the store command already understands. So a link cannot open the store map at a given place, and no link can ask for a refreshed top list. Both routes should pass on the same set of store parameters, matching keys regardless of case. A store command with a single parameter that says nothing about a guide, a refresh or a location should open the top list, as a bare store command does.

The handler turns several kinds of input into one pending command with key-value parameters, and openStore then turns those parameters into StoreArguments. openStore understands more than the entry points deliver. It reads trailGuideId for guide details, post=refresh for a refreshed top list, and latitude, longitude and zoom for the map. handleDeepLink asks the Uri for only two query parameters, open and trailGuideId. Everything else in the link is ignored. handleMapParams does a little better: it accepts trailGuideId, zoom, longitude and latitude without regard to case, but it drops post. So no deep link can reach the map branch of openStore, and neither route can ask for a refresh.

The cause is that each entry point has its own hard-coded idea of which keys matter. The map handler spells out four equalsIgnoreCase checks in one condition. The deep link handler makes one case-sensitive getQueryParameter call for trailGuideId. The two lists have drifted apart, and both have drifted from what openStore reads. I want a single list of forwarded keys, used by both handlers, so the next key openStore learns about only has to be added in one place.

I will keep that list as a private static final String array at the top of the class. It goes before the instance field on purpose. Static initializers run in textual order, and instance is built during class initialization. The constructor only fetches the preferences and calls loadCommand, and neither touches the list, so the order would not matter today. Declaring the list first still removes that trap. A small static predicate, isForwardedParam, checks a key against the list with equalsIgnoreCase and returns false for null. handleMapParams iterates a caller's map, and a map may hold a null key. The old chain of "literal".equalsIgnoreCase(key) calls treated a null key as no match, so the null check keeps that behaviour.

A second helper, addForwardedParam, lowercases the key, adds the pair and writes the debug line. Both handlers need exactly this, and the map handler already logs each accepted argument. The helper takes the log prefix as an argument, so the map handler's message stays "checkAppParametersInMap(): found arg key = value" with the same text as before. The deep link handler gets the matching line with its own prefix.

In handleDeepLink I will walk uri.getQueryParameterNames() and filter through isForwardedParam, rather than call getQueryParameter once per forwarded key. getQueryParameter matches names exactly, so a link written with trailguideid would still be missed. handleMapParams already accepts any case, and the two routes should behave alike. For each matching name I read the value with getQueryParameter(name) and keep the existing rule that an empty value is skipped. I also keep storing keys in lowercase, as the deep link code already does for trailGuideId. findParam ignores case, so openStore finds them either way. The open parameter itself stays an exact, case-sensitive lookup. The task is about the forwarded parameters, not about how the command name is found.

A few edge cases. getQueryParameterNames yields each name once, in order of first appearance. A repeated key therefore gives one pair, holding the first value, which is the same value getQueryParameter returned before. Two names that differ only in case, such as trailGuideId and TRAILGUIDEID, both survive as pairs with the key trailguideid. findParam returns the first, so the earlier one in the link wins. That is good enough and matches how the map route treats such keys. Uri throws for non-hierarchical URIs from both getQueryParameterNames and getQueryParameter. The old code called getQueryParameter first, so such input already failed the same way before any of the new lines run.

The wider input exposes a gap in openStore. If the parameter list is non-empty but holds neither a guide id nor post=refresh, and holds only one entry, none of the branches sets anything. StoreArguments then stays at its defaults: no top list, no map, no details. Before, the map route could produce that only with a lone zoom or a lone coordinate. Now a link carrying only zoom=9, or only post=other, lands there too. The comment already calls this the single-parameter case. I will make that case open the top list, which is what an empty parameter list gives. The action intent path hits the same branch when the intent carries one unrelated String extra. That is a change callers will notice, and it is the intended one: a stray extra should not produce an empty store screen. I will rewrite the comment in openStore to say so.

Now some concrete values. Take the link ?open=store&latitude=47.5&longitude=11.25&zoom=9. Today handleDeepLink builds an empty list, setCommand stores null parameters, and openStore opens the top list. With the new lines the list is latitude=47.5, longitude=11.25, zoom=9. It has three entries with no guide id and no post, so openStore sets openMap, the location 47.5, 11.25 (passed through float as before) and zoom 9.

A map of open=guide and post=refresh, as the attribution callback passes it, gives an empty list today because post is dropped, and the store opens the plain top list. With the new lines post=refresh is forwarded, and openStore sets both online refresh and top. A link with open=store&zoom=9 yields one zoom pair. Today that pair leaves the arguments at their defaults when it comes through the map route, and the deep link route drops it. With the new lines both routes forward it, and the new fallback opens the top list.

There is nothing to change in saveCommand or loadCommand. Parameters are still stored as "key=value" under the same indexed preference keys. The added keys are ordinary lowercase names without an equals sign, so they round-trip like the existing ones. The handleDeepLink and handleMapParams signatures stay as they are, so the dynamic link, startup and attribution callers compile unchanged. They simply get more parameters through.

A test should pin down several things. A deep link with mixed-case latitude, longitude and zoom reaches openStore with the map flag and the parsed location. A deep link with post=refresh sets refresh and top. Unknown query names and empty values are not forwarded. A map with a null key or an unknown key forwards nothing for those entries. A lone zoom, whether from a link, a map or an intent extra, opens the top list. It should also check that a guide id still wins over post and location when both are present, as the branch order in openStore says.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class AppParamHandler {
+    /**
+     * Parameter keys that deep links and parameter maps pass on to the command they open. Matching
+     * ignores case, and the keys are stored in lowercase. Declared before instance so it is set
+     * before the constructor runs.
+     */
+    private static final String[] FORWARDED_PARAM_KEYS = {"trailGuideId", "zoom", "longitude", "latitude", "post"};
     /**
      * Created when the class is initialized. Its constructor reads preferences through
      * AppContainer, so AppContainer must be ready by then.
@@ -132,6 +138,27 @@
         return null;
     }
 
+    private static boolean isForwardedParam(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String forwarded : FORWARDED_PARAM_KEYS) {
+            if (forwarded.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pair with its key in lowercase and logs it under the given source name.
+     */
+    private void addForwardedParam(List<Pair<String, String>> params, String key, String value, String source) {
+        Pair<String, String> param = new Pair<>(key.toLowerCase(), value);
+        params.add(param);
+        AppLog.debug("AppParamHandler", source + ": found arg " + param.first + " = " + param.second);
+    }
+
     private Integer parseIntParam(List<Pair<String, String>> params, String param) {
         Pair<String, String> str = findParam(params, param);
         if (str != null) {
@@ -194,7 +221,7 @@
         StoreArguments arguments = new StoreArguments();
         // A trailGuideId opens the guide's details. Failing that, post=refresh opens the refreshed
         // top list, and failing that, two or more parameters open the map at the parsed location
-        // and zoom. A single other parameter leaves the arguments at their defaults.
+        // and zoom. A single other parameter opens the top list, as no parameters do.
         if (params != null && params.size() > 0) {
             Pair<String, String> guideIdParam = findParam(params, "trailGuideId");
             Pair<String, String> postParam = findParam(params, "post");
@@ -209,6 +236,8 @@
                 LatLng location = parseLatLng(params);
                 arguments.setMapLocation(location);
                 arguments.setMapZoom(parseIntParam(params, "zoom"));
+            } else {
+                arguments.setTop(true);
             }
         } else {
             // With no parameters, the top list opens.
@@ -287,14 +316,19 @@
 
     public void handleDeepLink(Activity context, Uri uri) {
         AppLog.debug("AppParamHandler", "checkAppParametersInDeepLink( " + uri + " )");
-        // Only the open and trailGuideId query parameters are read, and the key is stored in
-        // lowercase.
+        // Only the open query parameter and the forwarded parameter keys are read. Forwarded keys
+        // match without regard to case and are stored in lowercase, and empty values are skipped.
         String openCommand = uri.getQueryParameter("open");
         if (!StringUtils.isNullOrEmpty(openCommand)) {
             List<Pair<String, String>> params = new ArrayList<>();
-            String param = uri.getQueryParameter("trailGuideId");
-            if (!StringUtils.isNullOrEmpty(param)) {
-                params.add(new Pair<>("trailGuideId".toLowerCase(), param));
+            for (String key : uri.getQueryParameterNames()) {
+                if (!isForwardedParam(key)) {
+                    continue;
+                }
+                String param = uri.getQueryParameter(key);
+                if (!StringUtils.isNullOrEmpty(param)) {
+                    addForwardedParam(params, key, param, "checkAppParametersInDeepLink()");
+                }
             }
             openByName(context, openCommand, params);
         }
@@ -310,10 +344,8 @@
                 openCommand = params.get(key);
                 AppLog.debug("AppParamHandler", "checkAppParametersInMap(): found parameter " + key + " = " + openCommand);
             }
-            if ("trailGuideId".equalsIgnoreCase(key) || "zoom".equalsIgnoreCase(key) || "longitude".equalsIgnoreCase(key) || "latitude".equalsIgnoreCase(key)) {
-                Pair<String, String> param = new Pair<>(key.toLowerCase(), params.get(key));
-                commandParams.add(param);
-                AppLog.debug("AppParamHandler", "checkAppParametersInMap(): found arg " + param.first + " = " + param.second);
+            if (isForwardedParam(key)) {
+                addForwardedParam(commandParams, key, params.get(key), "checkAppParametersInMap()");
             }
         }
         if (openCommand != null) {
